The XML helpers can only give back the first element with a given name. A receipt needs every item and every payment, not just the first. Right now a caller must either go back to the DOM's own tag search, which does not ignore namespace prefixes, or walk the children by hand. We want the same prefix-blind lookup to also return every matching element in document order, or the match at a given position. Existing lookups of the first match must keep their current results.

The class already has one DOM search, namedItem. It walks the child nodes of pai in document order and skips anything that is not an element. It compares each name with nomeLocal, so the prefix is dropped, and it returns the first hit. With recursivo it descends into a child's subtree before moving on to the next sibling. The first match in document order therefore wins. That fits a lone element such as vUnCom under a prod. It does not fit the repeated parts of a fiscal document: det items, payment entries, and anything else that occurs more than once.

For repeated elements, the program probably falls back to the DOM's own getElementsByTagName and then reads the result with item(i), as the printing code does with its dets list. That search matches the qualified name. A document whose elements carry a namespace prefix would give an empty list there, while namedItem on the same document would find the first element. This asymmetry is the real gap: the "ignore the prefix" rule exists for single lookups and is missing for lists.

I want two new entry points next to namedItem. One returns every match as a list. The other returns the match at a given 0-based position. I name them namedItems and namedItemAt, because callers will use them directly. The list form suits loops over items. The indexed form reads like the existing item(i) calls and can stop early. Both take the same pai, nome and recursivo arguments as namedItem, so a caller swapping one for the other changes nothing else.

I don't want three copies of the walk. Rather than duplicating the loop, I move it into a private helper, procura. It adds matches to a list and stops once the list holds limite nodes. It returns true when the limit is reached, and the recursion uses that result to unwind immediately. namedItem becomes namedItemAt with index 0. namedItemAt passes indice + 1 as the limit. namedItems passes Integer.MAX_VALUE, which in practice means no limit.

I check carefully that namedItem keeps its old answer. The old loop returned a matching child at once, without searching inside it. The helper with limit 1 adds the child, sees the list size reach 1, and returns true before it would descend. Non-element nodes are still skipped, names are still compared through nomeLocal, and with recursivo a subtree is still searched before the next sibling. A null pai still gives null, because namedItemAt checks for it first. A null nome never equals a local name, so the result is null as before.

One choice the old code did not have to make: should a match's own subtree be searched for further matches? For a single lookup it does not matter, since the first match ends the search. For a list it does. I include nested matches and place each one right after its enclosing match, which is plain document order and what the DOM tag search also does. A caller that wants only direct children passes recursivo as false. In that case the helper never descends at all.

The limit has an overflow edge. indice + 1 wraps to a negative number when indice is Integer.MAX_VALUE. A negative limit would satisfy the stop test after the first match, and the walk would then end after that single match. So I keep Integer.MAX_VALUE as the limit in that single case. The walk then collects everything, and the final bounds check returns null, because no document holds that many matches. A negative indice returns null up front, in line with how the string helpers treat out-of-range positions without throwing.

namedItems never returns null. An absent pai or a name with no matches gives an empty list, so a caller can loop over the result without a guard. I return a fresh ArrayList each time. The class keeps no state, and handing out a new list keeps that true: a caller that modifies the list affects nothing else.

An example with a document whose root holds two det elements, with nItem 1 and 2, and nothing else. Today namedItem(root, "det", false) gives the first det, and there is no helper for the second. Afterwards namedItem gives the same first det. namedItemAt(root, "det", 1, false) gives the second. namedItems(root, "det", false) gives a list of both, in that order. namedItemAt with index 2 gives null.

A second example, with prefixes. The root is nfe:infNFe, and it contains nfe:pag, which in turn holds two nfe:detPag. A tag-name search for "detPag" finds nothing, because the qualified names carry the prefix. namedItems(root, "detPag", true) skips past nfe:pag, whose local name does not match, descends into it, and returns both nfe:detPag nodes. namedItem(root, "detPag", true) returns the first of them, exactly as it does today.

Other parts of the file need touching too. I need imports for List and ArrayList, placed in alphabetical order around the existing BitSet and Locale imports. The file's header comment describes the DOM lookups as matching the first element only by implication. I extend it to mention the indexed and all-matches forms. The class Javadoc gains a sentence saying that lookups returning several nodes give them in document order. The comments that explained namedItem's walk move into the helper, reworded so they speak of matches coming out in document order rather than of a single winner. Everything else in the file stays as it is: the string helpers, attribute and nomeLocal.

I leave attribute alone, even though it matches attribute names exactly while element lookups ignore prefixes. Attributes in these documents are typically unprefixed, and changing what attribute returns would alter an existing result. That is outside this task.

Callers are unaffected. Every existing call to namedItem passes the same three arguments and gets the same node back. No signature changes, and the new names do not collide with anything existing. The new methods only come into use when someone chooses them.

A test should pin the following. namedItem returns the same node as namedItemAt with index 0 and as the head of namedItems, with and without recursivo. A nested match appears right after its enclosing match in the list, and only when recursivo is set. Prefixed and unprefixed names are found alike. A negative index, an index equal to the match count, and Integer.MAX_VALUE all give null. A null pai gives null from the single lookups and an empty list from namedItems. Text and comment nodes between elements never show up in the results.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the printer code: substring helpers that clip instead of throwing,
  * padding to a column width, bit and number conversions, file and Base64 reading, and DOM lookups
- * that match element names without their namespace prefix. None of them keeps state. Base64 comes
- * from android.util, so this class needs the Android runtime.
+ * that match element names without their namespace prefix, for the first match, the match at a
+ * given index or every match. None of them keeps state. Base64 comes from android.util, so this
+ * class needs the Android runtime.
  */
 package com.altania.e1.Impressora.Utilidades;
 
@@ -15,12 +16,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * String, XML and file helpers. Positions are 0-based; a position or count past the end is cut
- * to the string's length instead of throwing.
+ * to the string's length instead of throwing. Element lookups that yield several nodes give them
+ * in document order.
  */
 public class Utilidades {
 
@@ -136,25 +140,36 @@
      * the whole subtree is searched, depth first. null when there is none.
      */
     public static Node namedItem(Node pai, String nome, boolean recursivo) {
-        if (pai == null)
+        // The first match in document order is the match at index 0.
+        return namedItemAt(pai, nome, 0, recursivo);
+    }
+
+    /**
+     * The element namedItem would find at indice, counting matches from 0 in document order; null
+     * when pai is null, indice is negative or there are no more than indice matches.
+     */
+    public static Node namedItemAt(Node pai, String nome, int indice, boolean recursivo) {
+        if (pai == null || indice < 0)
             return null;
-        NodeList filhos = pai.getChildNodes();
-        // Children are checked in document order, and with recursivo each child's subtree is
-        // searched before the next sibling, so the first match in document order wins.
-        for (int i = 0; i < filhos.getLength(); i++) {
-            Node n = filhos.item(i);
-            if (n.getNodeType() != Node.ELEMENT_NODE)
-                continue;
-            // Names are compared without their prefix, so nome "prod" also finds "ns:prod".
-            if (nomeLocal(n).equals(nome))
-                return n;
-            if (recursivo) {
-                Node achado = namedItem(n, nome, true);
-                if (achado != null)
-                    return achado;
-            }
-        }
-        return null;
+        List<Node> achados = new ArrayList<>();
+        // The walk stops once indice + 1 matches are found, so an early index does not walk the
+        // rest of the document. Integer.MAX_VALUE is kept as it is so the limit cannot overflow;
+        // the list never gets that long, so the answer is then null.
+        int limite = indice == Integer.MAX_VALUE ? indice : indice + 1;
+        procura(pai, nome, recursivo, achados, limite);
+        return indice < achados.size() ? achados.get(indice) : null;
+    }
+
+    /**
+     * Every element named nome (a namespace prefix is ignored) among the children of pai, or with
+     * recursivo in its whole subtree, in document order. An element of the same name nested under
+     * a match is listed right after it. Empty, never null, when pai is null or nothing matches.
+     */
+    public static List<Node> namedItems(Node pai, String nome, boolean recursivo) {
+        List<Node> achados = new ArrayList<>();
+        if (pai != null)
+            procura(pai, nome, recursivo, achados, Integer.MAX_VALUE);
+        return achados;
     }
 
     /** The value of attribute nome of no, or "" when it has none. */
@@ -173,4 +188,30 @@
         int i = nome.indexOf(':');
         return i < 0 ? nome : nome.substring(i + 1);
     }
+
+    /**
+     * Adds to achados the elements under pai named nome, in document order, and returns true as
+     * soon as achados holds limite nodes, which ends the walk.
+     */
+    private static boolean procura(Node pai, String nome, boolean recursivo, List<Node> achados,
+            int limite) {
+        NodeList filhos = pai.getChildNodes();
+        // Children are checked in document order, and with recursivo each child's subtree is
+        // searched before the next sibling, so matches come out in document order.
+        for (int i = 0; i < filhos.getLength(); i++) {
+            Node n = filhos.item(i);
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            // Names are compared without their prefix, so nome "prod" also finds "ns:prod".
+            if (nomeLocal(n).equals(nome)) {
+                achados.add(n);
+                if (achados.size() >= limite)
+                    return true;
+            }
+            // A match is searched too, so a nested element of the same name follows it.
+            if (recursivo && procura(n, nome, true, achados, limite))
+                return true;
+        }
+        return false;
+    }
 }
